The time encoding code in TimeProfile says the same things several times over. Both encoders prepare their calendar with the same statements, both enum lookups spell out the same search loop, and the daylight and weekday codes come from hand-written tables for mappings that follow a simple rule. Fields of the current time value are also named in one place and converted in another. Please simplify this so each rule is stated once and the byte order is easy to check. The bytes produced for any real timestamp and all public names must stay as they are.

The job of this code is to turn a timestamp into a few bytes in a fixed order. The logic is small, but it is spread over more statements than it needs, and several of them repeat each other. I want to reduce that without altering a single byte that a connected device receives, because the layout is a protocol and not an internal choice.

The clearest repetition is the calendar setup. getExactTime and getLocalTimeInfo each call Calendar.getInstance() and then assign timeInMillis. That pair of statements also decides which time zone the fields are read in, since getInstance() without arguments uses the default zone. The two encoders describe the same moment to the same peer, so they should share that decision. A private calendarAt(timestamp) gives it one home, and each encoder then starts with a single line.

I keep the helper returning a fresh Calendar on every call. Holding one instance in the object would be shorter still, but Calendar is mutable, and two threads encoding at once could then read each other's fields. It could also hold on to an old default zone after the user changes it. The rest of the program sends the time again with a Timezone adjust reason, so picking up the current zone matters.

The two getById functions are the same loop written twice: walk values(), compare the id, return the entry, and otherwise return null. The standard library already has this as firstOrNull. With it, both functions become one expression with the same signature, the same search order and the same null result. I considered a shared interface with a generic lookup, but that would add a type to the public surface in order to save one short line per enum.

Next is getDstOffsetCode. Its own comment states the rule: each half-hour count maps to an id of twice its value, and anything without an entry is Unknown. The when expression then lists that rule case by case, although the enum already holds the valid ids. Doubling the count and asking DSTOffset.getById for the result expresses the rule directly, and the fallback to Unknown becomes an elvis operator.

For example, a daylight shift of one hour is a count of 2. At present the branch for 2 returns DaylightTime.id, which is 4. With the lookup, 2 doubles to 4, getById(4) finds DaylightTime, and the returned id is 4 again. A count of 3 reaches the else branch today and yields Unknown. Doubled, it is 6, no entry has that id, getById returns null, and the fallback yields Unknown as before.

It is tempting to go further and measure the daylight shift in quarter hours, because the ids would then equal the count with no doubling. I leave that alone. The half-hour count probably comes from a truncating division, so a 75-minute shift counts as 2 and is reported as DaylightTime today, whereas in quarter hours it would be 5 and match nothing. That would be a different answer on the wire, which is outside the purpose here.

Doubling an Int and narrowing it to a Byte needs a check for wrap-around. Negative counts stay safe: -1 becomes -2, which is no valid id, so the answer is Unknown as it is now. The first positive count that could wrap onto a valid id is 128, which doubles to 256 and narrows to 0. That would mean 64 hours of daylight saving, which no real time zone has, so I accept it and do not add a range check.

The weekday code is the largest table. Eight private constants and a when with eight branches exist only to rotate the week, because Calendar numbers Sunday as 1 and Saturday as 7 while the output wants Monday as 1 and Sunday as 7. The expression (rawDayOfWeek + 5) % 7 + 1 does that rotation. I keep the sentence about the two numberings in the comment and add why 5 is the number, since bare arithmetic would otherwise be harder to trust than the table.

The ends of the week are where such a formula usually goes wrong. Calendar.SUNDAY is 1, so 1 plus 5 is 6, the remainder by 7 is 6, and adding 1 gives 7, which equals DAY_SUNDAY. Calendar.MONDAY is 2, so the sum is 7, the remainder is 0, and the result is 1, which equals DAY_MONDAY. Calendar.SATURDAY is 7, so 12 leaves 5 and the code is 6, the same as DAY_SATURDAY. The days in between rise by one at each step in both numberings.

This does give up the DAY_UNKNOWN branch. An input of 0 returns 0 today and would return 6 with the formula. I am comfortable with that because the function is private, and the value passed to it in getExactTime is calendar.get(Calendar.DAY_OF_WEEK), which is always one of the seven day constants. The branch guards against something that cannot arrive, and keeping it would mean keeping a constant and a condition for no reachable case.

In getExactTime itself, month, day, hours, minutes, seconds and dayOfWeek are each assigned to a local and then used exactly once in the array. To check the layout, a reader has to match two lists. Putting those six reads straight into byteArrayOf leaves one list in wire order, with the calendar field visible at each position. The month keeps its plus one and the remark about January being 0. I leave fractions256 and the two year bytes as locals, because their calculation deserves a name and its own comment.

Nothing outside this object should need to change. Its callers pass a CurrentTime or a timestamp and send or serve the resulting array, and both signatures are untouched. Both getById functions also stay public with the same nullable return types. The helpers I am reshaping are private, as are the constants that go away, so no other file can depend on them.

A test should fix the default time zone first, because both encoders depend on it. It should then encode seven consecutive days and expect weekday codes 1 to 7 starting from Monday, with Sunday checked explicitly. One full timestamp with distinct month, day, hour, minute and second values would catch any swapped position in the array. For the daylight byte, a summer and a winter date in a zone with a one-hour shift should give 4 and 0, and a zone with a half-hour shift should give 2 in its summer.

@@ -88,14 +88,8 @@
              * Linear search over the entries that returns the first one with an equal id, or null
              * when none matches.
              */
-            fun getById(value: Byte): AdjustmentFlags? {
-                for (entry in values()) {
-                    if (entry.id == value) {
-                        return entry
-                    }
-                }
-                return null
-            }
+            fun getById(value: Byte): AdjustmentFlags? =
+                values().firstOrNull { it.id == value }
         }
     }
 
@@ -111,14 +105,8 @@
         ;
 
         companion object {
-            fun getById(value: Byte): DSTOffset? {
-                for (entry in values()) {
-                    if (entry.id == value) {
-                        return entry
-                    }
-                }
-                return null
-            }
+            fun getById(value: Byte): DSTOffset? =
+                values().firstOrNull { it.id == value }
         }
     }
 
@@ -127,16 +115,9 @@
      * seconds, day-of-week code, 1/256-second fraction and adjustReason.
      */
     fun getExactTime(currentTime: CurrentTime): ByteArray {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTime.timestamp
+        val calendar = calendarAt(currentTime.timestamp)
 
         val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1 // calendar starts with January == 0
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-        val minutes = calendar.get(Calendar.MINUTE)
-        val seconds = calendar.get(Calendar.SECOND)
-        val dayOfWeek = getDayOfWeekCode(calendar.get(Calendar.DAY_OF_WEEK))
         // Milliseconds are scaled to 256ths of a second: 500 ms gives 128, which toByte stores as
         // -128 (0x80), and 999 ms gives 255, stored as 0xFF.
         val fractions256 = (calendar.get(Calendar.MILLISECOND) * 256 / 1000).toByte()
@@ -147,12 +128,12 @@
         return byteArrayOf(
             yearLow,
             yearHigh,
-            month.toByte(),
-            day.toByte(),
-            hours.toByte(),
-            minutes.toByte(),
-            seconds.toByte(),
-            dayOfWeek,
+            (calendar.get(Calendar.MONTH) + 1).toByte(), // calendar starts with January == 0
+            calendar.get(Calendar.DAY_OF_MONTH).toByte(),
+            calendar.get(Calendar.HOUR_OF_DAY).toByte(),
+            calendar.get(Calendar.MINUTE).toByte(),
+            calendar.get(Calendar.SECOND).toByte(),
+            getDayOfWeekCode(calendar.get(Calendar.DAY_OF_WEEK)),
             fractions256,
             currentTime.adjustReason
         )
@@ -166,8 +147,7 @@
      * daylight shift.
      */
     fun getLocalTimeInfo(timestamp: Long): ByteArray {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+        val calendar = calendarAt(timestamp)
 
         // ZONE_OFFSET excludes daylight time, and integer division truncates toward zero, so UTC+1
         // (3,600,000 ms) gives 4 and UTC-5 gives -20, stored as a signed byte.
@@ -179,49 +159,23 @@
     }
 
     /**
-     * Each half-hour count maps to an id of twice its value, and any count other than 0, 1, 2 or 4
-     * yields Unknown.
+     * Returns a new calendar set to timestamp in the device's default time zone, so that both
+     * encoders read their fields in the same zone.
+     */
+    private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
+
+    /**
+     * Each half-hour count maps to the DSTOffset id of twice its value, and a count whose double is
+     * not an id, such as 3, yields Unknown.
      */
     private fun getDstOffsetCode(rawDstOffset: Int): Byte =
-        when (rawDstOffset) {
-            0 -> DSTOffset.Standard.id
-            1 -> DSTOffset.Half.id
-            2 -> DSTOffset.DaylightTime.id
-            4 -> DSTOffset.DoubleDaylightTime.id
-            else -> {
-                DSTOffset.Unknown.id
-            }
-        }
-
-
-    /**
-     * Returned for any input that is not one of the seven Calendar day constants.
-     */
-    private const val DAY_UNKNOWN: Byte = 0
-
-    private const val DAY_MONDAY: Byte = 1
-    private const val DAY_TUESDAY: Byte = 2
-    private const val DAY_WEDNESDAY: Byte = 3
-    private const val DAY_THURSDAY: Byte = 4
-    private const val DAY_FRIDAY: Byte = 5
-    private const val DAY_SATURDAY: Byte = 6
-    private const val DAY_SUNDAY: Byte = 7
+        (DSTOffset.getById((rawDstOffset * 2).toByte()) ?: DSTOffset.Unknown).id
 
     /**
      * Calendar numbers Sunday as 1 and Saturday as 7; this remaps the days so Monday is 1 and
-     * Sunday is 7.
+     * Sunday is 7. Adding 5 turns Monday (2) into 7, so the remainder counts days since Monday.
      */
     private fun getDayOfWeekCode(rawDayOfWeek: Int): Byte =
-        when (rawDayOfWeek) {
-            Calendar.MONDAY -> DAY_MONDAY
-            Calendar.TUESDAY -> DAY_TUESDAY
-            Calendar.WEDNESDAY -> DAY_WEDNESDAY
-            Calendar.THURSDAY -> DAY_THURSDAY
-            Calendar.FRIDAY -> DAY_FRIDAY
-            Calendar.SATURDAY -> DAY_SATURDAY
-            Calendar.SUNDAY -> DAY_SUNDAY
-            else -> {
-                DAY_UNKNOWN
-            }
-        }
+        ((rawDayOfWeek + 5) % 7 + 1).toByte()
 }
